There is no quick way to see which themes exist. theme show prints a full multi-line report for every theme, yet setactive, install and delete all need a theme URL, which has to be dug out of those reports. Nothing in that output says which theme is active either.

Please add a theme list subcommand that prints one short line per theme with its URL, name and installed state, and marks the active one. It should take an optional piece of text to narrow the list by name or URL. Existing subcommands keep their output; the usage text should mention the new one.

The commands that act on a theme, setactive, install and delete, take a theme URL. The usage text offers two ways to learn about themes: theme show, which it describes as listing all themes, and theme show with a URL for a single one. The first is the only discovery tool, and the header comment says that showing all themes ends in printHandleInfo, which prints handle data, storage flags and theme attributes. That is a report for reading about a theme, not an index for picking one.

The active theme is a second gap. getactive also ends in printHandleInfo, so it gives a full block for that one theme. Someone choosing what to activate or delete has to run both commands and match the URIs by eye. An index that puts a mark beside the active theme answers both questions at once.

I add a separate list subcommand and do not make show shorter. Scripts or habits may rest on the output of show, and the detailed form is useful in its own right. A brief switch on show would be awkward too, because the token after show is already taken as a URI. A new word in the dispatch collides with nothing: list is not among the subcommands in the usage text, so today it probably just falls through to that text.

Each line carries four things: a star or a blank for active, the installed state, the URI and the name. I separate them with tabs and put the state first because true and false, after a two-character marker, both end before the eighth column, so the URI starts in the same place on every ordinary line. The name goes last because it is free text of any length. With the name at the end I need no padding code and nothing gets cut off.

For an example, suppose there are two themes, an installed one called Blue at /themes/1, which is active, and one called Dark at /themes/2 that is not installed. Under the new code theme list prints a star, a space, true, a tab, /themes/1, a tab and Blue. The second line starts with two spaces, then false, /themes/2 and Dark, separated by tabs in the same way. With show, the same two facts are spread over two full reports.

The optional text is compared with both the name and the URI, ignoring case, and a theme is kept if either contains it. So theme list DARK gives only the second line, and theme list /themes gives both. I match the URI as well because part of it is often what a person remembers. It is a plain substring and not a pattern, which is enough for a shell listing and needs no explanation of special characters.

The installed state needs care. The present code in printHandleInfo wraps isInstalled in a try and puts any exception's text in braces, so the rest of the report still prints. The list needs the same tolerance, since one broken theme must not hide the others. I move that try into getInstalledStatus, beside getAttribute, which already does the same job for attributes, and call it from both places. If isInstalled throws an IllegalStateException with the message gone, show gives { java.lang.IllegalStateException: gone } on its isInstalled line before and after, and list shows the same text in its state column.

The helper takes a Handle and casts to ThemeHandle inside the try. For the report that changes nothing, since handle is already a ThemeHandle by the time the isInstalled line is reached. For the list it means that a result which is not a ThemeHandle shows a ClassCastException in braces in its own row and does not end the listing. Such a result is unlikely from a query on the theme content type, but the tolerance costs nothing.

Finding the active theme can also fail, independently of the themes themselves. If no theme is active, the service probably returns null, and then calling getURI on it throws. Losing the whole list for the sake of a star would be a poor trade, so getActiveURI catches the exception, says on stderr that the active theme is not known, with the exception in braces, and returns null. No URI equals null, so every row then gets the blank marker. Reporting it on stderr keeps stdout clean while making sure that a missing star is not misread.

The mark depends on the active theme's URI being equal to the URI of the handle that the information service returns for it. I compare them as strings. I expect the two to agree, because a URI is how the shell refers to a theme everywhere, but this still has to be checked on a running platform with a preinstalled theme and with one installed later. If they can differ in form, resolving the active URI to a handle first would be the next step.

A name may be null if the theme does not define one. I pass it through String.valueOf, so it prints as null, just as concatenation in a report would print it, and the case-insensitive comparison cannot fail on it. A name whose lookup throws comes back from getAttribute as text in braces and is treated as any other name. That means a filter could match words from the exception text, which I accept as harmless.

If nothing is listed, because there are no themes or because none contains the text, the command prints No themes found. With a filter in play silence would be ambiguous, since the user could not tell a mistyped word from a command that did nothing. Tokens after the filter text are ignored, so a name of two words has to be searched by one of them.

I repeat the information service query in do_list with the content type string written out, and do not pull it into a shared helper. The do_ methods here each look up their own services, and the header comment describes the class that way. One small query does not justify reshaping the method behind show. The header comment does need an update, because listing themes no longer always ends in printHandleInfo, and the usage text gains the new subcommand with a short key to its columns.

A test should use stub services with the two themes above. It should pin the exact lines, with the star only on the active one, then the filter by name in another case, by part of the URI, and with a word that matches neither. It should also cover a theme whose isInstalled throws, and a theme service that has no active theme: all rows must still appear, with the message on stderr. Finally it should confirm that the isInstalled line of show reads the same for true, false and a thrown exception.

@@ -2,10 +2,11 @@
  * Shell command that inspects and manages themes through the platform's information and theme
  * services. execute reads one subcommand token and hands off to a do_ method; most of these take a
  * URI from the next token, resolve it to a handle with InformationService.getHandle, and then act
- * on that handle or print it. Listing all themes, showing one theme and showing the active theme
- * all end in printHandleInfo. That method prints general handle data, storage flags and theme
- * attributes, and uses getAttribute so that one failing attribute does not stop the report. The
- * class keeps no fields, so every call looks up the services again through
+ * on that handle or print it. Showing all themes, one theme or the active theme ends in
+ * printHandleInfo. That method prints general handle data, storage flags and theme attributes, and
+ * uses getAttribute so that one failing attribute does not stop the report. The list subcommand
+ * prints one short line per theme instead and marks the active one. The class keeps no fields, so
+ * every call looks up the services again through
  * TaldeTraPlatform.getService.
  */
 package com.taldeTra.os.shell.cmd;
@@ -72,6 +73,12 @@
                     {
                         do_show_all(stdout);
                     }
+                }
+                else if ("list".equals(command))
+                {
+                    // list takes an optional text to look for in the name or URI. Any further
+                    // tokens are ignored.
+                    do_list(stdout, stderr, st.hasMoreTokens() ? st.nextToken() : null);
                 }
                 else if ("install".equals(command))
                 {
@@ -200,27 +207,34 @@
         stdout.println("version                : "
             + getAttribute(h, "version"));
 
-        String installedStatus;
-
-        // Any exception from isInstalled is printed in braces in place of the value, so the rest
-        // of the block still prints. isReadOnly below has no such guard, and its exceptions
-        // propagate.
-        try
-        {
-            installedStatus = Boolean.toString(handle.isInstalled());
-        }
-        catch (Exception doh)
-        {
-            installedStatus = "{ " + doh + " }";
-        }
-
+        // getInstalledStatus never throws, so the rest of the block still prints. isReadOnly below
+        // has no such guard, and its exceptions propagate.
         stdout.println("isInstalled            : "
-            + installedStatus);
+            + getInstalledStatus(h));
 
         stdout.println("isReadOnly             : "
             + handle.isReadOnly());
 
         stdout.println("");
+    }
+
+    /**
+     * Returns "true" or "false" from isInstalled, or the exception's text wrapped in "{ }" if the
+     * call throws or the handle is not a ThemeHandle.
+     */
+    private String getInstalledStatus(final Handle h)
+    {
+        String installedStatus;
+        try
+        {
+            installedStatus = Boolean.toString(((ThemeHandle)h).isInstalled());
+        }
+        catch (Exception doh)
+        {
+            installedStatus = "{ " + doh + " }";
+        }
+
+        return (installedStatus);
     }
 
     /**
@@ -262,6 +276,50 @@
         }
     }
 
+    /**
+     * Prints one tab-separated line per theme: a "*" marker if it is active and its isInstalled
+     * status, then its URI, then its name. If text is not null, only themes whose name or URI
+     * contains it are printed, ignoring case.
+     */
+    private void do_list(PrintStream stdout, PrintStream stderr, final String text)
+        throws InformationServiceException
+    {
+        final InformationService is = (InformationService)TaldeTraPlatform.getService(InformationService.class);
+
+        // The same query as in do_show_all, so both subcommands cover the same themes.
+        final Collection c = is.getResultSet(
+            "application/vnd.taldetra.theme");
+        final String activeURI = getActiveURI(stderr);
+        boolean found = false;
+
+        if (c != null)
+        {
+            for (Iterator i = c.iterator(); i.hasNext(); )
+            {
+                final Handle h = ((Tuple)i.next()).getHandle();
+                final String uri = String.valueOf(h.getURI());
+                // A theme without a name is listed with the name "null".
+                final String name = String.valueOf(getAttribute(h, "name"));
+
+                if (text == null
+                    || name.toLowerCase().indexOf(text.toLowerCase()) >= 0
+                    || uri.toLowerCase().indexOf(text.toLowerCase()) >= 0)
+                {
+                    // "* true" and "* false" both end before the first tab stop, so the URIs line
+                    // up. The name has no fixed length and therefore comes last.
+                    stdout.println((uri.equals(activeURI) ? "* " : "  ")
+                        + getInstalledStatus(h) + "\t" + uri + "\t" + name);
+                    found = true;
+                }
+            }
+        }
+
+        if (!found)
+        {
+            stdout.println("No themes found");
+        }
+    }
+
     private void do_getactive(PrintStream stdout)
         throws InformationServiceException, URISyntaxException
     {
@@ -273,6 +331,25 @@
         final Handle h = is.getHandle(ts.getActiveTheme().getURI());
 
         printHandleInfo(stdout, h);
+    }
+
+    /**
+     * Returns the URI of the active theme, or null if it cannot be determined. The reason then goes
+     * to stderr, so that a listing can go on without its marker.
+     */
+    private String getActiveURI(PrintStream stderr)
+    {
+        try
+        {
+            final ThemeService ts = (ThemeService)TaldeTraPlatform.getService(ThemeService.class);
+
+            return (String.valueOf(ts.getActiveTheme().getURI()));
+        }
+        catch (Exception doh)
+        {
+            stderr.println("Active theme not known: { " + doh + " }");
+            return (null);
+        }
     }
 
     private void do_setactive(PrintStream stdout, final String uri)
@@ -329,6 +406,8 @@
     {
         return "theme show                          -- List all themes\n" +
             "theme show [themeURL]               -- Show info for specified theme\n" +
+            "theme list [text]                   -- List themes briefly, one per line\n" +
+            "                                       (* if active, isInstalled, URL, name)\n" +
             "theme getactive                     -- Show the active theme\n" +
             "theme setactive [themeURL]          -- Set the active theme\n" +
             "theme install [themeURL]            -- Install a theme\n" +
